On the profile tab, a language or notification switch that the user has just flipped jumps back to its old position when its row is bound again, unless the caller has updated the item. The switch should keep showing the user's latest choice until a new list is submitted, so the screen does not contradict what was tapped.

Both switch rows take their state straight from the ProfileItem on every bind: the language row from `isChecked`, the notification row from `isEnabled`. The change listener only forwards the new value through `clickItem` and keeps nothing. Take a notification item with `isEnabled` false. The user turns the switch on, the listener reports true, and the row is then recycled and bound again. The present lines assign false, so the switch shows off although the last reported value was true. A language item with `isChecked` true that is switched off returns to on in the same way.

I want the adapter to remember what the user changed since the last `submit`, and let that win over the item's own value. Writing back into the item looks simpler, but it would alter objects the caller owns, and I would have to check that `isChecked` and `isEnabled` are mutable at all. A map from `item.id` to the checked state avoids both. The id is also what `clickItem` already reports, and it does not depend on `adapterPosition`, which can be NO_POSITION while a layout is pending. Two switch rows with the same id in one list would share a state, but they would also share a title, so that is unlikely.

`submit` has to clear the map, because a fresh list is the caller's statement of the truth, including when it rejects a change and submits the old value. For the same reason the listener must record the value before it calls `clickItem`: if the callback submits synchronously, recording afterwards would override the new list. One thing still has to be checked: a caller that modifies an item in place and refreshes without `submit` would now see the user's choice instead of the modified value.

With the new lines, the notification example binds true on the second pass, and a `submit` with `isEnabled` false brings it back to off. A test should pin down both steps for each switch type, plus a `submit` made from inside the callback. ProfileFragment holds four separate adapters, so their remembered states do not mix.

@@ -10,15 +10,19 @@
 import com.samsung.th.galaxyappcenter.model.ProfileItem
 
 /**
- * submit replaces all rows at once; onBindViewHolder reads only the ProfileItem, so the switch and
- * link states shown are whatever the items held at the last submit.
+ * submit replaces all rows at once. The link states shown are whatever the items held at the last
+ * submit; a switch shows the user's latest change since then, or else the item's own state.
  */
 class ProfileItemAdapter : ItemAdapter() {
 
     private val items = ArrayList<ProfileItem>()
 
+    // Switch states the user has changed since the last submit, by ProfileItem id.
+    private val changedSwitches = HashMap<Int, Boolean>()
+
     fun submit(list: List<ProfileItem>) {
         items.clear()
+        changedSwitches.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -58,10 +62,11 @@
                 // Clearing the listener first keeps setting isChecked below from firing a recycled
                 // row's old listener with a change the user did not make.
                 binding.switchLanguage.setOnCheckedChangeListener(null)
-                binding.switchLanguage.isChecked = item.isChecked
-                // Reports the new checked state; if item.isChecked is not updated, the next bind
-                // of this row puts the switch back.
+                binding.switchLanguage.isChecked = changedSwitches[item.id] ?: item.isChecked
+                // Remembers the new checked state for the next bind, then reports it. The order
+                // matters: a submit made by the listener must clear the remembered state.
                 binding.switchLanguage.setOnCheckedChangeListener { view, checked ->
+                    changedSwitches[item.id] = checked
                     listener?.clickItem(view, item.id, holder.adapterPosition, checked)
                 }
             }
@@ -69,8 +74,9 @@
                 binding.txtTitle.setText(item.id)
                 binding.switchNotification.setOnCheckedChangeListener(null)
                 // The notification switch reads isEnabled, not isChecked.
-                binding.switchNotification.isChecked = item.isEnabled
+                binding.switchNotification.isChecked = changedSwitches[item.id] ?: item.isEnabled
                 binding.switchNotification.setOnCheckedChangeListener { view, checked ->
+                    changedSwitches[item.id] = checked
                     listener?.clickItem(view, item.id, holder.adapterPosition, checked)
                 }
             }
